When a received guild-join message comes out with guild ID 0, nobody can tell why. The stream may have been empty, the V1 header may have been wrong, the tagged field may have been skipped or reading stopped there, or the peer may really have sent 0. Handlers need to tell these cases apart, so that a damaged request is not treated as a request to join guild 0. Let a message report how its latest read ended, including direct V1 reads. The bytes consumed, resulting IDs, version settings, return values and exceptions must stay as they are.

The stream constructor sets guildID to 0 before it looks at any byte, and several paths then leave it there. An empty stream sets the version to V1 and goes no further. A first byte of 42 followed by something other than three zero bytes falls out of the nested conditions in silence. A first byte of 43 goes to innerRead, which may skip the field or stop. In each case the caller holds a normal-looking object whose ID is 0.

The ID alone cannot carry the missing information, because 0 is also a value the stream can deliver. Both innerRead and innerReadV1 assign whatever CommonUtils.unpackLong returns, with no special treatment of 0. So the reason has to be kept beside the ID. The parsing code already knows it at the moment it picks a branch, and today it throws that knowledge away.

Throwing an exception on a bad header would be the blunt alternative, and the constructor does throw for an unknown first byte. But the present code deliberately tolerates the other cases, and its comment documents the 0. MessageFactory builds this message with new JoinGuild(packet) for case 82, and that call must keep yielding an object whenever it does now. Making guildID null for a failed read would also break anyone who unboxes it. Reporting the outcome separately leaves both habits intact.

A single boolean would separate received from not received, but it would merge an empty packet with a corrupt header, and those call for different reactions. I therefore use a small nested enum, ReadOutcome, with a value for each distinguishable ending, plus hasReceivedGuildID for handlers that only want the yes or no answer. The field starts as NOT_READ, which suits a message built locally, where guildID is filled in by hand and no stream is involved.

In the constructor, the empty case records NO_DATA next to the existing setVersion call. For 42, I fold the nested checks into one condition of three reads joined by the short-circuit operator. That consumes exactly the same bytes as before: a non-zero byte ends the sequence at once, and later bytes stay unread. The fold gives the failure one else branch, where BAD_HEADER is recorded. I do not set a version there, since the present code does not either.

Take the bytes 42, 0, 7. Today the constructor reads the 42, accepts the 0, rejects the 7 and returns with guildID at 0 and no call to setVersion. With the new lines it reads the same three bytes and leaves the same ID, but getReadOutcome gives BAD_HEADER and hasReceivedGuildID gives false. Now take 42, 0, 0, 0 followed by a packed long of 0. The ID is again 0, today indistinguishable from the first case, whereas the new outcome is RECEIVED.

The tagged path needs the same care. innerRead returns false on STOP, but the constructor ignores that result, so the distinction is lost there as well. I record FIELD_SKIPPED in the default branch, FIELD_STOPPED before returning false, and RECEIVED after the unpacking. If nothing follows the 43, the method currently just returns true; it will still do so, with NO_DATA noted. The return values are unchanged, which matters because the method is protected and a subclass may rely on them.

innerReadV1 is public, so it can be called on an existing message without the constructor. When it is not embedded, one condition covers both an exhausted stream and a wrong marker. I split that into two returns so each gets its own outcome, keeping the order: availability first, then unpackInt. When isEmbedded is true neither check runs, exactly as now, and the ID is unpacked straight away.

Reusing an object raises a subtle point. If one read delivers 5 and a later innerReadV1 call finds a wrong marker, guildID remains 5 while the outcome becomes BAD_HEADER. That is right as long as the outcome is described as belonging to the latest read, so the accessor comments say so. They also say that assigning guildID directly does not alter it, since it is a plain public field. If unpackLong throws, neither ID nor outcome is updated, so the two still agree.

The field initialiser runs after the superclass constructor, just as the constructor's assignment of 0 to guildID does. So even if the superclass reads something during construction, both values start fresh before this class parses. It still has to be checked that GruntMessage has no method with the same names as the new accessors; I think a clash is unlikely. I leave the wire format alone, because the outcome is knowledge held by the receiver and has no place in the message sent to a peer.

Tests should pin down each ending. An empty stream must give NO_DATA with version V1, a broken run of zeros after 42 must give BAD_HEADER with ID 0, and a complete V1 message must give RECEIVED, once with a non-zero ID and once with 0. The tagged path needs a read, a skip and a stop, with innerRead's return value asserted. Direct innerReadV1 calls should cover the wrong marker on a message that already holds an ID. An unknown first byte must still throw the same RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Carries the ID of a guild to join and reads or writes it in either the tagged format or the V1
  * marker format. The stream constructor chooses the format from the first byte: 43 for tagged, or
- * 42 followed by three zero bytes for V1.
+ * 42 followed by three zero bytes for V1. Each read also records how it ended, because an ID of 0
+ * may be a received value or just the default.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -16,6 +17,26 @@
 public class JoinGuild extends GruntMessage {
     private static final String FULL_NAME = "JoinGuild1";
     public Long guildID;
+    private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
+
+    /**
+     * The ways in which reading the guild ID can end. Only RECEIVED means that guildID was set from
+     * the stream.
+     */
+    public enum ReadOutcome {
+        /** No read has been made, as for a message built locally. */
+        NOT_READ,
+        /** The stream had no bytes left where the header or the field should begin. */
+        NO_DATA,
+        /** The V1 marker or the zero bytes after it were wrong. */
+        BAD_HEADER,
+        /** shouldReadNext passed over the tagged field. */
+        FIELD_SKIPPED,
+        /** shouldReadNext signalled a stop before the tagged field. */
+        FIELD_STOPPED,
+        /** The ID was unpacked from the stream. */
+        RECEIVED
+    }
     
     public JoinGuild() {
         super(FULL_NAME);
@@ -24,20 +45,22 @@
     
     /**
      * guildID starts at 0 and stays there when the stream is empty, the V1 header check fails or
-     * the field is skipped.
+     * the field is skipped. getReadOutcome tells these cases apart.
      */
     public JoinGuild(PacketReader stream) throws IOException {
         super(FULL_NAME, stream);
         guildID = Long.valueOf(0L);
-        if(stream.available() == 0) setVersion(ProtocolVersion.V1);
-        else {
+        if(stream.available() == 0) {
+            setVersion(ProtocolVersion.V1);
+            readOutcome = ReadOutcome.NO_DATA;
+        } else {
             int version = stream.read();
             if(version == 42) {
-                if(stream.read() == 0 && stream.read() == 0) {
-                    if(stream.read() == 0) {
-                        setVersion(ProtocolVersion.V1);
-                        innerReadV1(stream, true);
-                    }
+                if(stream.read() == 0 && stream.read() == 0 && stream.read() == 0) {
+                    setVersion(ProtocolVersion.V1);
+                    innerReadV1(stream, true);
+                } else {
+                    readOutcome = ReadOutcome.BAD_HEADER;
                 }
             } else if(version == 43) {
                 innerRead(stream);
@@ -53,15 +76,20 @@
         if(stream.available() != 0) {
             switch(shouldReadNext(16, stream)) {
             default:
+                readOutcome = ReadOutcome.FIELD_SKIPPED;
                 break;
 
             case READ:
                 guildID = CommonUtils.unpackLong(stream);
+                readOutcome = ReadOutcome.RECEIVED;
                 break;
 
             case STOP:
+                readOutcome = ReadOutcome.FIELD_STOPPED;
                 return false;
             }
+        } else {
+            readOutcome = ReadOutcome.NO_DATA;
         }
         return true;
     }
@@ -71,8 +99,18 @@
      * ID then follows with no marker of its own.
      */
     public void innerReadV1(PacketReader stream, boolean isEmbedded) throws IOException {
-        if(!isEmbedded && (stream.available() == 0 || CommonUtils.unpackInt(stream) != 42)) return;
+        if(!isEmbedded) {
+            if(stream.available() == 0) {
+                readOutcome = ReadOutcome.NO_DATA;
+                return;
+            }
+            if(CommonUtils.unpackInt(stream) != 42) {
+                readOutcome = ReadOutcome.BAD_HEADER;
+                return;
+            }
+        }
         guildID = CommonUtils.unpackLong(stream);
+        readOutcome = ReadOutcome.RECEIVED;
     }
     
     @Override
@@ -96,6 +134,20 @@
         return "JoinGuild [" + "guildID=" + guildID + "]";
     }
 
+    /**
+     * Tells how the latest read ended. Assigning guildID directly does not change it.
+     */
+    public ReadOutcome getReadOutcome() {
+        return readOutcome;
+    }
+
+    /**
+     * True only when the latest read took guildID from the stream, even if the ID sent was 0.
+     */
+    public boolean hasReceivedGuildID() {
+        return readOutcome == ReadOutcome.RECEIVED;
+    }
+
     public static String getFullName_Static() {
         return FULL_NAME;
     }
